The pre-chat form accepts input that support cannot use. A name or message made only of spaces passes validation, an email made only of spaces is reported as badly formatted instead of missing, and an email field holding an address inside other text counts as valid. Spaces typed around the name, email or message also reach the chat unchanged.

Blank fields should be reported as empty, and the email field should hold an address with no whitespace inside it. Surrounding whitespace should never cause a rejection or reach the chat. The order of the checks must stay the same.

The weakness is in how `validateForm` decides that a field is filled in. It uses `isEmpty()` for the name, the email and the message, and that is true only for a string of length zero. A single space has length one, so it counts as a real answer. With `validateForm("   ", "ann@example.com", "help")`, the name check passes, the email matches, the message is not empty, and the result is `FormSuccess`. The agent then gets a visitor with no readable name.

The email field has two problems of its own. For `validateForm("Ann", "   ", "help")`, the value is not empty, so it goes on to `Patterns.findMatches`, which should find no address in three spaces, and the user is told `FormatEmail`. That is the wrong message for a field that looks empty. The result should be `EmptyEmail`.

The second problem is the test `size > 0`, which accepts any match inside the value. With "ann@example.com or bob@example.com", the search presumably finds at least one address, so the form succeeds and the entire phrase is used as the visitor's email. The check should ask whether the field is an address, but at present it asks whether an address occurs somewhere in it.

Validation alone does not solve this, because it returns only a `ValidationResult` and not a cleaned value. The presenter calls `startChat` and `sendPreChatMessage` with the strings it holds, so " ann@example.com " would pass and still be handed to `as` with its spaces. I therefore trim in those two methods as well, where the values leave for the `ChatManager`. Rejecting surrounding spaces instead would be simpler, but a trailing space is easy to type or to get from a keyboard suggestion, and an error about something the user cannot see is unhelpful.

For the name and the message, `isBlank()` is enough, because validation needs only to know whether there is any visible content. For the email I trim once into a local value and use it for both the empty check and the format check. The existing `if (emailValue.isNotEmpty())` wrapper is redundant, since the branch before it has already returned for an empty value, so the format check can stand directly after the empty check. The standard library's `trim()` and `isBlank()` both rely on the same definition of whitespace, so the validation and the values passed on cannot disagree about what is blank.

For the format I keep the shared `Patterns.EMAIL` search and add the condition that the trimmed value contains no whitespace. I considered comparing the match with the whole value, but that depends on what the elements returned by `findMatches` are, and the present code relies only on their count. Requiring exactly one match has a similar risk, because the count might include more than whole addresses. The whitespace condition rests on nothing new and rejects an address embedded in a sentence. It does not reject punctuation stuck to an address, such as a trailing comma; that would be a matter for the pattern itself, which other screens probably share.

With the new checks, the three-space name gives `EmptyName`, the three-space email gives `EmptyEmail`, and "ann@example.com or bob@example.com" gives `FormatEmail`. The value " ann@example.com " still gives `FormSuccess`, but `startChat` now passes "ann@example.com" to `as`. Values without surrounding whitespace reach the chat exactly as before, and line breaks inside a message are kept, because `trim()` touches only the two ends.

The order of the checks matters to the form, since only the first failure is returned. It stays name, email presence, email format, message. A blank name together with a bad email must therefore give `EmptyName`, just as an empty name does. The method signatures stay as they are, so the presenter needs no change. The comments do need attention: the one saying that any match counts as a valid format would become false, and the class description should say what happens to whitespace.

Tests should pin each blank field separately, including a tab or a newline as well as spaces, and the email surrounded by spaces that still succeeds. An address followed by other words should give `FormatEmail`, and a blank name with a malformed email should give `EmptyName`. The existing expectations for "" and "ann.example" must hold unchanged. The trimming in `startChat` and `sendPreChatMessage` is harder to cover, because both go through the `ChatManager` singleton, so a test there would probably need a way to substitute it.

@@ -2,6 +2,8 @@
  * Bridges the chat screen to the chat manager singleton and the stats tracker, and validates the
  * pre-chat form. startChat opens a session with the user's name and email; sending and ending act
  * on the manager's current chat and do nothing while it is null.
+ * Whitespace around a form value is not part of the input: validation ignores it, and it is
+ * dropped before the value goes to the chat.
  */
 package com.dordavio.blueprint.support.chat.interactor
 
@@ -16,8 +18,11 @@
 
 class ChatInteractor: ChatInteractorImpl {
 
+    /**
+     * Sends the message without its surrounding whitespace; line breaks inside it are kept.
+     */
     override fun sendPreChatMessage(message: String) {
-        ChatManager.getInstance().chat?.send(message)
+        ChatManager.getInstance().chat?.send(message.trim())
     }
 
     /**
@@ -28,7 +33,10 @@
         if (view != null) {
             // The attachment is null when there is no site, and then a null array is passed on.
             val helpCenterAttachment = DordavioApp.site?.generateHelpCenterAttachment(true)
-            ChatManager.getInstance().`as`(name, email)?.start(helpCenterAttachment?.asArray(), view as FragmentActivity)
+            // validateForm accepts surrounding whitespace, so it has to be dropped here.
+            val visitorName = name.trim()
+            val visitorEmail = email.trim()
+            ChatManager.getInstance().`as`(visitorName, visitorEmail)?.start(helpCenterAttachment?.asArray(), view as FragmentActivity)
         }
     }
 
@@ -47,29 +55,39 @@
 
     /**
      * Checks run in order and return the first failure; for example, an empty name with a bad
-     * email gives EmptyName.
+     * email gives EmptyName. A value made only of whitespace counts as empty, and whitespace
+     * around the email does not make its format invalid.
      */
     fun validateForm(nameValue: String, emailValue: String, messageValue: String): ValidationResult {
-        if (nameValue.isEmpty()) {
+        if (nameValue.isBlank()) {
             return ValidationResult.EmptyName
         }
 
-        if (emailValue.isEmpty()) {
+        val trimmedEmail = emailValue.trim()
+        if (trimmedEmail.isEmpty()) {
             return ValidationResult.EmptyEmail
         }
 
-        if (emailValue.isNotEmpty()) {
-            // Any match of the email pattern counts as a valid format.
-            val containsValidEmailFormat = Patterns.findMatches(Patterns.EMAIL, emailValue).size > 0
-            if (!containsValidEmailFormat) {
-                return ValidationResult.FormatEmail
-            }
+        if (!hasValidEmailFormat(trimmedEmail)) {
+            return ValidationResult.FormatEmail
         }
 
-        if (messageValue.isEmpty()) {
+        if (messageValue.isBlank()) {
             return ValidationResult.EmptyMessage
         }
 
         return ValidationResult.FormSuccess
     }
+
+    /**
+     * The pattern search also finds an address inside other text, so a value with whitespace in
+     * it is refused first. Expects a value that is already trimmed.
+     */
+    private fun hasValidEmailFormat(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+
+        return Patterns.findMatches(Patterns.EMAIL, email).size > 0
+    }
 }
